The player shows how far playback has got and how long the track is, but never how much time is left. Listeners have to subtract the two labels in their heads, which is awkward while they scrub through a long recording.

Let the user tap the duration label to switch it to the remaining time, shown with a leading minus sign, and tap again to get the total back. The remaining time has to follow both playback and scrubbing. The total stays the default, and nothing should change for someone who never taps the label.

At present `updateTimeText` writes the position label on every call, but it writes the duration label only while that label still reads "00:00" and the passed `duration` is above zero. After the first fill the label is fixed. That suits a total, which does not move, but a remaining time changes with every position, so the fill-once rule cannot carry it. The view also keeps neither the position nor the duration, so a tap would have no numbers to work with.

The scrub path adds a second constraint. `ScrubListener` calls `updateTimeText(view, position, 0L)`, so the duration is missing exactly when the remaining time is most useful. Computing `duration - position` from the arguments alone would give a negative number on every scrub step past position zero. I therefore keep the last positive duration in the view and ignore zero or negative values when storing it. I store the last position as well, so that a tap while playback is paused can redraw the label at once instead of waiting for the next update.

The signature of `updateTimeText` stays as it is, because both the state listener and the scrub listener call it with three arguments. A mode parameter would push a display choice into callers that have no interest in it. The mode belongs to the view, so it becomes a private boolean that starts as false. The tap is handled by a small lambda set next to the fullscreen listener. `ControlClickListener` takes an integer kind, and a new kind would need support in that class, whereas this action touches only this view's own state.

The "00:00" placeholder needs care. It means that no duration is known yet, and other code probably puts it back when a new track starts. If the label shows it and the call brings no positive duration, I return early in both modes; otherwise a scrub right after such a reset would show a remaining time based on the previous track. For the same reason a tap does nothing while the placeholder is showing or before any positive duration has arrived. The literal is now needed in two places, so it becomes a private constant.

Take a stored duration of 180000 and a scrub call with position 60000 and duration 0. Under the present lines the position label changes and the duration label keeps its total. Under the new lines the same happens in the default mode. Once the label has been tapped, it gets a minus sign followed by `formatDuration(120000)`. A first call with position 0 and duration 180000 on the placeholder still writes `formatDuration(180000)` in the default mode, exactly as now.

A position can slightly overshoot the duration near the end of a track, so I clamp the difference at zero. With position 180200 and duration 180000 the label shows a minus sign and the formatted zero, not a formatted negative number. Because of the minus sign, that text also never equals the placeholder, so later calls do not mistake it for an unknown duration.

Two effects are worth knowing. Switching back to the total writes the most recent positive duration, which can differ from the first one if the player refined its value in between; the newer value is the better one to show. Also, the duration label becomes clickable, so a tap on it probably no longer reaches the views beneath it. The chosen mode lives only in this view instance, so a newly inflated player starts with the total again.

A test should pin down that the default mode fills the label once and then leaves it alone, and that a zero duration leaves the placeholder in place. It should also check that a tap switches the label immediately, that a scrub call with `0L` then updates the remaining time from the stored duration, and that a second tap restores the total. One more case should confirm that a tap on the placeholder changes nothing, including the mode used for the next fill.

@@ -4,7 +4,8 @@
  * PlayerViewController wrapping the view, a scrub listener on the time bar and a click listener on
  * the fullscreen button. onDetachedFromWindow undoes these registrations and depends on inflation
  * having run, because playerView and playerManager are lateinit. updateTimeText is a static helper
- * that writes position and duration labels into the player view.
+ * that writes position and duration labels into the player view. A tap on the duration label
+ * switches it between the total duration and the remaining time.
  */
 package com.code.app.view.main.player
 
@@ -38,6 +39,11 @@
     private lateinit var playerManager: PlaybackManager
     private var isAttached = false
 
+    // Last values passed to updateTimeText, kept so that a tap can redraw the label at once.
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+    private var showRemainingTime = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // In the layout editor preview nothing is wired, so the lateinit fields stay unset.
@@ -65,6 +71,8 @@
             .addListener(timeBarListener)
         playerView.findViewById<ImageButton>(R.id.exo_fullscreen)!!
             .setOnClickListener(ControlClickListener(this, 5))
+        playerView.findViewById<TextView>(R.id.tvDuration)
+            ?.setOnClickListener { toggleRemainingTime(it as TextView) }
     }
 
     override fun onDetachedFromWindow() {
@@ -78,19 +86,44 @@
         super.onDetachedFromWindow()
     }
 
+    private fun toggleRemainingTime(durationView: TextView) {
+        // Without a known duration there is nothing to switch between.
+        if (lastDuration <= 0L || durationView.text == DURATION_PLACEHOLDER) return
+        showRemainingTime = !showRemainingTime
+        showDuration(durationView)
+    }
+
+    private fun showDuration(durationView: TextView) {
+        if (showRemainingTime) {
+            // The position can run slightly past the duration at the end of a track.
+            val remaining = (lastDuration - lastPosition).coerceAtLeast(0L)
+            durationView.text = "-${TimeFormatter.formatDuration(remaining)}"
+        } else {
+            durationView.text = TimeFormatter.formatDuration(lastDuration)
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+        private const val DURATION_PLACEHOLDER = "00:00"
 
-        // The duration text is only filled in while it still shows the "00:00" placeholder
+        // The total duration is only filled in while the label still shows the placeholder; the
+        // remaining time is rewritten on every call.
         @JvmStatic
         fun updateTimeText(view: PlayerControlView, position: Long, duration: Long) {
             view.playerView.findViewById<TextView>(R.id.tvPosition)?.text =
                 TimeFormatter.formatDuration(position)
-            val durationView = view.playerView.findViewById<TextView>(R.id.tvDuration)
+            view.lastPosition = position
+            // Scrubbing passes no duration, so the last known one is kept.
+            if (duration > 0L) view.lastDuration = duration
+
+            val durationView = view.playerView.findViewById<TextView>(R.id.tvDuration) ?: return
+            val isPlaceholder = durationView.text == DURATION_PLACEHOLDER
             // A zero or negative duration leaves the placeholder in place so that a later call can
-            // still fill it; once filled, the text is never changed again.
-            if (durationView?.text == "00:00" && duration > 0L) {
-                durationView.text = TimeFormatter.formatDuration(duration)
+            // still fill it.
+            if (isPlaceholder && duration <= 0L) return
+            if (isPlaceholder || view.showRemainingTime) {
+                view.showDuration(durationView)
             }
         }
     }
